When a form POST goes wrong, the log says almost nothing. We see the parameters being built, but not which URL they went to. Transport failures, non-200 replies and JSON that fails to parse all go straight to the callback without a trace. The body of a rejected or unparseable reply is thrown away. We also have no idea how long a request took.

Every request should leave enough in the debug log to tie its outcome to its URL. That means its status and duration, and a bounded piece of the body when things fail.

Callbacks must behave exactly as they do now.

Today a request leaves one kind of trace: `buildPostRequest` logs the parameter map, and `buildFormBody` logs each field. After that, `enqueue` hands the call to OkHttp and every outcome goes straight to `notifyFailure` or `notifySuccess` with nothing written. That covers `onFailure`, a non-200 status, an `IOException` while reading, and a `JsonParseException` from `GsonUtil.fromJson`. The parameter line does not even carry the URL. With several callers posting through the same singleton, the parameters cannot be matched to an endpoint afterwards.

The worst gap is the failure paths. For a non-200 reply the body is read into `out` and then dropped. The callback gets only an exception whose message is the code and reason phrase. A server's explanation of why it refused the form never reaches anyone.

The same happens on a parse failure, and that case is more painful. The caller that posts to the config URL expects a `Map<String, String>`. If the server answers with a plain word or an HTML page, the callback gets a `JsonParseException` (probably a `JsonSyntaxException` from Gson underneath). Nobody can see what text caused it.

I want every log line from `enqueue` to carry the request URL. I capture `request.url().toString()` once as a final local, so the anonymous `Callback` can use it. Next to it I store `System.nanoTime()`, taken right after `onStart`. The elapsed milliseconds then cover time waiting in OkHttp's dispatcher as well as network time. That is the figure a user actually experiences. The logging itself goes through the `Logger.debug(String)` calls the class already makes. The new lines use the same `===`/`====` separator style as the existing `post_Params` line, so they read naturally next to it.

One response line goes out as soon as the body has been read, for every status. It holds the URL, the code and message, the elapsed time and the body length. On the non-200 branch and in the `JsonParseException` catch I add a snippet of the body itself. The parse-failure line also names `target.type`, so the log says which type the JSON was meant to become.

The `IOException` catch and `onFailure` log the exception with the elapsed time. I considered logging the whole body on every response. I rejected it: a successful config reply is already delivered to the caller, and an HTML error page can be large. A small helper therefore cuts the body at a fixed 200 characters and appends the total length. A second helper turns the start time into milliseconds, so the three call sites do not repeat the arithmetic.

To reach the body from the catch blocks, `out` has to be declared before the `try` instead of as a `final` local inside it. It starts as null and is assigned where the body used to be read. It is only used directly by `notifySuccess(out, target)` and `GsonUtil.fromJson(out, target.type)`, not inside an inner class, so dropping `final` costs nothing. The snippet helper prints a placeholder for null. That matters if a read failure ever reaches the snippet path, though at present only the parse-failure and non-200 paths call it, and both always have a body.

The parameter-building line gains the URL in front of the map. It still calls `params.toString()` exactly as before, so a null map behaves as it does today.

Take a POST whose server answers 404 Not Found with an HTML page of 1,500 characters. Today the only log line is the parameter dump. The callback receives an `Exception` with message "404:Not Found". With the new lines, the callback gets the same exception. The log also shows the URL with "404:Not Found", the elapsed milliseconds and "1500 chars", followed by the first 200 characters of the page and "...(1500 chars)".

Now take a 200 reply with body "ok" for a callback typed as a map. Today the callback sees a parse exception and the log is silent. Afterwards the log holds the response line, then a parse-failure line naming the map type, the exception and the two-character body in full.

Nothing a caller can observe changes. The same exceptions with the same messages reach `onError`, in the same order, followed by `onFinish`, and success delivery is untouched. A test should pin that down. A 404 reply must still produce an error whose message is "404:Not Found". A callback typed for `String` must still receive the raw body.

@@ -47,7 +47,7 @@
     };
 
     private Request buildPostRequest(String url, Map<String, String> params, Object tag) {
-        Logger.debug("buildPostFormRequest:"+params.toString() );
+        Logger.debug("buildPostFormRequest:" + url + " params=" + params.toString());
         return new Request.Builder()
                 .url(url)
                 .post(buildFormBody(params))
@@ -69,26 +69,49 @@
         return builder.build();
     }
 
+    /**
+     * Longest slice of a response body copied into the log, so a large error page cannot flood it.
+     */
+    private static final int MAX_LOGGED_BODY = 200;
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String bodySnippet(String body) {
+        if (body == null) return "<unread>";
+        if (body.length() <= MAX_LOGGED_BODY) return body;
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     private void enqueue(final ResultCallback callback, Request request) {
         //callback的初始化
         final ResultCallback target = callback != null ? callback : emptyCallback;
         // Falling back to emptyCallback lets postForm take a null callback. onStart runs
         // synchronously on the calling thread, before the call is queued.
         target.onStart(request);
+        // Kept for the log lines below, which tie each outcome back to its request and duration.
+        final String url = request.url().toString();
+        final long startNanos = System.nanoTime();
         //发送网络请求
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
+                Logger.debug("post_Failure===" + url + "====" + elapsedMs(startNanos) + "ms====" + e);
                 //okhttp回调在子线程，这里切换回主线程
                 notifyFailure(call, e, target);
             }
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                // Declared outside the try so the catch blocks can log whatever body was read.
+                String out = null;
                 try {
                     String message = response.message();
                     // The body is read before the status check, so non-200 replies also consume
                     // it. A failure while reading lands in the IOException catch below.
-                    final String out = response.body().string();
+                    out = response.body().string();
+                    Logger.debug("post_Response===" + url + "====" + response.code() + ":" + message
+                            + "====" + elapsedMs(startNanos) + "ms====" + out.length() + " chars");
                     if (response.code() == HttpURLConnection.HTTP_OK) {
                         // A callback typed for String gets the raw body. Any other type is parsed
                         // from JSON by GsonUtil, and a JsonParseException is reported through
@@ -102,12 +125,16 @@
                         // A non-200 status becomes an error whose message joins the code and
                         // reason phrase, for example 404:Not Found.
                         Exception e = new Exception(response.code() + ":" + message);
+                        Logger.debug("post_Error_Body===" + url + "====" + bodySnippet(out));
                         notifyFailure(call, e, target);
 
                     }
                 } catch (final IOException e) {
+                    Logger.debug("post_Read_Failure===" + url + "====" + elapsedMs(startNanos) + "ms====" + e);
                     notifyFailure(call, e, target);
                 } catch (final JsonParseException e){
+                    Logger.debug("post_Parse_Failure===" + url + "====" + target.type + "====" + e
+                            + "====" + bodySnippet(out));
                     notifyFailure(call,e,target);
                 }
             }
